The title block with a right icon has no way to disable that icon on its own. Screens often show an action icon that is only available in some states, such as an edit or refresh button. Today callers can only swap the icon or drop the click listener, which leaves a full-strength icon that looks tappable but does nothing. The press handling already leaves a disabled icon alone, but nothing can put the icon into that state. Callers need a way to disable and re-enable just the right icon, and to ask whether it is enabled. While disabled, it should look dimmed and ignore taps.

Today `RightIconTitleBlock` keeps its `ZenbefenImageView rightIcon` private. The public surface covers only the click listener, the image and the color. `applyPressedAlpha` already expects a disabled icon: it changes the icon alpha to 0.5f or 1f only when `rightIcon.isEnabled()` is true. The comment above that check says a disabled icon keeps its alpha while the block is pressed. Yet no method in the class ever calls `setEnabled` on the icon, and the field cannot be reached from outside. So that branch can only come into play if the inflated layout happens to disable the view. This is a half-built feature. The press logic is ready, but there is no switch for it.

The wanted behaviour is simple. A caller can disable the right icon on its own, without disabling the whole block. A disabled icon is drawn dimmed, does not fire its click listener, and is not touched by the block's pressed feedback. Enabling it again restores the normal look.

I will add `setRightIconEnabled(boolean)` and `isRightIconEnabled()`. The enabled flag lives on the view itself rather than in a separate boolean. That way the existing `rightIcon.isEnabled()` check in `applyPressedAlpha` is the single source of truth and cannot drift from the real state. Calling `setEnabled(false)` on the image view also gives the tap behaviour for free. A disabled Android view with a click listener does not perform the click. A disabled clickable view still consumes the touch, so a tap on a dimmed icon should probably also not fall through and count as a tap on the block. That seems the right feel for an unavailable action.

The dimming is a plain alpha value, `DISABLED_RIGHT_ICON_ALPHA = 0.3f`. It has to be clearly below the 0.5f pressed alpha, or a disabled icon would look the same as a pressed one. I also turn the 0.5f literal into `PRESSED_RIGHT_ICON_ALPHA`. Re-enabling needs the same value, and two copies of a magic number would drift apart. The value stays 0.5f, so pressed feedback for an enabled icon is unchanged.

I considered showing the disabled state through the color filter instead, with a grey tint. But `applyColors` reapplies either `defaultColor` or `rightIconColor` on every theme or type change, and `setRightIcon` and `setRightIconColor` also set the filter. A disabled tint would be overwritten in each of those places unless I threaded the enabled state through all of them. Alpha is only touched in `applyPressedAlpha`, and that method already skips disabled icons, so the dimmed alpha survives theme changes and icon swaps with no further work. That makes alpha the less invasive choice, and the one the existing code is built for.

The awkward case is re-enabling while the block is held down. If I reset the alpha to 1f, the icon would look unpressed until the next press change. To avoid that, `applyPressedAlpha` now records the last state it was given in a `blockPressed` field. `setRightIconEnabled(true)` then picks `PRESSED_RIGHT_ICON_ALPHA` or 1f from that field. I deliberately do not return early when the requested state equals the current one. A layout could, in principle, inflate the icon disabled but not dimmed, so applying the alpha every time keeps the look and the state in step. Calling the setter twice with the same value is harmless.

Some examples. With the icon enabled, a press makes `applyPressedAlpha(true)` set the alpha to 0.5f, and release sets it to 1f, as before. Now call `setRightIconEnabled(false)`. The alpha becomes 0.3f and the view is disabled. Pressing the block calls `applyPressedAlpha(true)`: `blockPressed` becomes true, the `isEnabled()` check fails, and the icon stays at 0.3f. If `setRightIconEnabled(true)` comes while the block is still held, the alpha becomes 0.5f, not 1f. On release, `applyPressedAlpha(false)` brings it to 1f.

The docs change in two places. The listener setter's doc now says the listener is not called while the icon is disabled. The comment in `applyPressedAlpha` now speaks of the dimmed alpha, since that is the alpha a disabled icon now has. The new methods describe the dimming and the click behaviour. Nothing else changes for callers. `TitleArrowBlock` only overrides `onViewsInitialized` and sets its icon through `setRightIcon`. Its icon starts enabled, keeps full alpha and gets the same press feedback.

Tests should check several things. After disabling, `isRightIconEnabled()` is false and the icon alpha is 0.3f. Pressing and releasing the block leaves that alpha alone. Re-enabling while released gives 1f, and re-enabling while pressed gives 0.5f. A click listener set through `setOnRightIconClickListener` does not run on a tap while disabled and runs again after re-enabling. Changing the theme or calling `setRightIconColor` while disabled leaves the alpha at 0.3f.

@@ -16,11 +16,24 @@
  */
 public class RightIconTitleBlock extends TitleBlock {
 
+    /**
+     * Alpha used for the right icon while the block is pressed.
+     */
+    private static final float PRESSED_RIGHT_ICON_ALPHA = 0.5f;
+    /**
+     * Alpha used for the right icon while it is disabled.
+     */
+    private static final float DISABLED_RIGHT_ICON_ALPHA = 0.3f;
+
     private ZenbefenImageView rightIcon;
     /**
      * 0 means the right icon follows the block color.
      */
     private int rightIconColor = 0;
+    /**
+     * Last pressed state of the block, used when the right icon is enabled again.
+     */
+    private boolean blockPressed = false;
 
     public RightIconTitleBlock(Context context) {
         super(context);
@@ -40,9 +53,10 @@
     @Override
     protected void applyPressedAlpha(boolean isPressed) {
         super.applyPressedAlpha(isPressed);
-        // A disabled right icon keeps its alpha while the block is pressed.
+        blockPressed = isPressed;
+        // A disabled right icon keeps its dimmed alpha while the block is pressed.
         if (rightIcon.isEnabled()) {
-            rightIcon.setAlpha(isPressed ? 0.5f : 1f);
+            rightIcon.setAlpha(isPressed ? PRESSED_RIGHT_ICON_ALPHA : 1f);
         }
     }
 
@@ -64,6 +78,7 @@
 
     /**
      * Sets right icon on click listener;
+     * The listener is not called while the right icon is disabled.
      *
      * @param listener right icon on click listener
      */
@@ -111,4 +126,28 @@
         // Passing 0 goes back to the block color.
         rightIcon.setColorFilter(iconColor == 0 ? getColor() : iconColor);
     }
+
+    /**
+     * Enables or disables the right icon independently of the block.
+     * A disabled right icon is dimmed, ignores clicks and keeps its alpha while the block is pressed.
+     *
+     * @param enabled true to enable the right icon, false to disable it
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        rightIcon.setEnabled(enabled);
+        if (enabled) {
+            rightIcon.setAlpha(blockPressed ? PRESSED_RIGHT_ICON_ALPHA : 1f);
+        } else {
+            rightIcon.setAlpha(DISABLED_RIGHT_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the right icon is enabled.
+     *
+     * @return true if the right icon is enabled
+     */
+    public boolean isRightIconEnabled() {
+        return rightIcon.isEnabled();
+    }
 }
